When a substance import finishes, failed rows appear only as tab-joined console and log lines. To fix and reload them, someone has to find each row again by hand in the source spreadsheet. I want the importer to also save the failed rows into a spreadsheet that can be corrected and fed straight back into the same tool. It should keep the original sheet names and header rows and add each row's failure reason in an extra column. By default it goes next to the source file. An optional fifth argument can choose a different location. If nothing failed, no file is written.

Today the loader walks every sheet from row 1 onwards and builds a tab-joined string `tmp` of the row's cells. It then tries to create a Substance from cells 0, 2 and 3. There are three ways a row ends up as a failure. The cell-joining loop can throw, which happens for a missing row, and that row is skipped. A duplicate-name error can be followed by a retry with the CAS cell appended, and that retry can also fail. Or some other APIException can come back. Each failure builds a string `t` of the form sheet:count/total, a tab, a marker and message, a tab and `tmp`. It goes to `log.log` and `createErr`, and `createErr` is printed at the very end.

That output is fine for reading but useless for recovery. The text form loses the cell structure. The CAS number may have been rendered differently from how `PoiUtil.getCellValueToString` would give it. The only pointer back to the source is a per-sheet counter that someone has to match against the spreadsheet by hand. The program reads spreadsheets anyway. So the natural remedy is to write a spreadsheet back out in the same layout it reads. Someone can then fix the offending cells and run the importer on that file.

I considered dumping `createErr` into a text file instead. That would be smaller, but it only moves the console text to disk and does not make the rows reloadable. A workbook with the same shape does: header in row 0, name in column 0, CAS in column 2, description in column 3. The loop already skips row 0, so the copied header keeps the re-import aligned. Only columns 0, 2 and 3 are read, so an extra reason column past those is simply ignored on the second run.

For the output format I use `HSSFWorkbook`. It comes from the same POI library that `WorkbookFactory` belongs to, and it writes the classic xls format the default input already uses. I keep one failure workbook for the whole run. A sheet is created in it lazily, under the source sheet's name, the first time that sheet produces a failure. Sheets with no failures then do not appear at all. A helper `addFailedRow` takes the failure book, the source sheet, the source row and a reason string. A second helper `copyCells` copies cell values as strings through `PoiUtil.getCellValueToString`, the same conversion the create call uses for the CAS number and description, so those reload as they were sent.

The reason column needs a fixed position per sheet. Otherwise rows of different widths would scatter it. When a failure sheet is first created, I take the source header's `getLastCellNum()`, raise it to at least 4 so it never collides with the description in column 3, and write a "Reason" header cell there. For later rows I recover the position as the header row's `getLastCellNum() - 1`, since the reason cell is the header's last cell. Copying is capped at that column so a row wider than its header cannot overwrite the reason. If the source sheet has no row 0, the failure sheet still gets a row 0 holding only "Reason", which keeps the data starting at row 1.

To get a concise reason into the workbook without changing the console output, I split each of the three `t` constructions into a `reason` part and the surrounding prefix and `tmp`. `t` is then `sheet:count/total`, a tab, `reason`, a tab and `tmp`. That is character for character the string built today, so the log lines and the final printed list stay exactly as they are. The same `reason` is passed to `addFailedRow`.

For a retried duplicate, the copied row keeps the original cell 0, not the name with the CAS number appended. Reloading it goes through the same duplicate handling again, which is what someone correcting the row would expect. The comment on the generic API error branch now also says the row is copied.

The missing-row case needs care. `row` is null there, and `copyCells` returns immediately for a null source. The failure sheet therefore gets a row with only the reason filled in. That still records the failure with its message, but reloading it yields a row with no cell 0, which the loader turns into the name "null" instead of skipping it as it skipped the original missing row. If the cell loop threw for some other reason on a non-null row, whatever cells exist are copied.

The output path defaults to the source file's folder, named after the source file without its extension plus "_failed.xls". I resolve the folder through `getAbsoluteFile().getParentFile()`, so a bare relative file name still yields a folder. A fifth positional argument replaces the whole path. That fits the existing pattern where each later argument overrides one default, and runs with four arguments or fewer behave as before apart from the extra file. The workbook is written only when `failBook.getNumberOfSheets() > 0`, so a clean run leaves nothing behind. The stream is closed in a finally block, in keeping with the file's pre-try-with-resources style. An IOException here propagates, as `main` already declares. The path is printed to the console after the error list and logged before `#END`.

Here is an example. Take a source "CAS.xls" whose Sheet1 has a header of four columns and a data row "Lead", blank, "7439-92-1", "metal". Suppose that name is taken, and so is "Lead (7439-92-1)". Today the only trace is the console line "Sheet1:1/1\t■Create Substance fail.==>Lead==>…" followed by the joined cells. With the new behaviour the same line still appears. In addition, CAS_failed.xls gets a Sheet1 with the header in row 0 and "Reason" at column 4. Row 1 holds Lead, blank, 7439-92-1, metal, with the fail message in column 4. Now suppose a later row 5 is missing. Today that gives a "■null of row.getLastCellNum()" line. The new behaviour also adds row 2 with only the reason in column 4.

There are some limits. The failure book is xls, so it holds at most 65536 rows per sheet and 256 columns. An xlsx source with a very wide header, or an enormous number of failures, would hit those. For this kind of catalogue that seems acceptable. If someone passes the source file itself as the fifth argument, it would be overwritten. The default name avoids that, and I do not guard against it. Also, cell values are copied as strings, so numeric CAS-like cells become text in the copy. That is harmless because the importer converts them to strings anyway.

A test should check the following. A run with failures in two sheets produces a workbook with exactly those two sheet names. Each sheet starts with the copied header and the "Reason" column at the expected index. Each data row carries cells 0, 2 and 3 as `PoiUtil.getCellValueToString` gives them, and the reason text matches the message part of the corresponding console line. Feeding that workbook back in reads the same names, CAS numbers and descriptions. A run with no failures writes no file, and the console and log lines stay identical to today's.

@@ -3,7 +3,11 @@
  * data row through an Agile session. Arguments optionally override, in order, the server URL,
  * user, password and file path. Each row's cell 0 becomes the name, cell 2 the CAS number and cell
  * 3 the description. Failed rows are logged and collected, then printed after the per-sheet row
- * counts and the total, and the loop moves on to the next row.
+ * counts and the total, and the loop moves on to the next row. Each failed row is also copied,
+ * with its failure reason in an extra column, into a failure workbook that keeps the source sheet
+ * names and header rows, so it can be corrected and imported again. A fifth argument overrides the
+ * failure workbook path, which defaults to the source file name with "_failed.xls" in the same
+ * folder; the workbook is only written when at least one row failed.
  */
 package com.cyvivex.plm.pgc.app;
 
@@ -17,12 +21,15 @@
 import com.cyvivex.plm.utilobj.LogIt;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -48,6 +55,12 @@
 		if (args.length > 2) pwd = args[2];
 		if (args.length > 3) imf = args[3];
 		File xlsFile = new File(imf);
+		// Failed rows go to a workbook next to the source file unless a fifth argument names one.
+		String failName = xlsFile.getName();
+		int dot = failName.lastIndexOf('.');
+		if (dot > 0) failName = failName.substring(0, dot);
+		File failFile = new File(xlsFile.getAbsoluteFile().getParentFile(), failName + "_failed.xls");
+		if (args.length > 4) failFile = new File(args[4]);
 
 		IAgileSession session = AUtil.getAgileSession(url, usr, pwd);
 		// The Substance class is looked up once and reused for every createObject call.
@@ -59,6 +72,8 @@
 		// from the previous row.
 		HashMap<Integer, String> params = new HashMap<Integer, String>();
 		Workbook workbook = WorkbookFactory.create(xlsFile);
+		// Copies of the failed rows, one sheet per source sheet that had at least one failure.
+		Workbook failBook = new HSSFWorkbook();
 		// 取得Excel工作簿有幾頁
 		int numberOfSheets = workbook.getNumberOfSheets();
 		// 遍歷每個Sheet
@@ -83,9 +98,11 @@
 						tmp=tmp+((tmp.length()==0)?"":"\t")+row.getCell(j) ;
 					}
 				}catch(Exception e){
-					String t = sheet.getSheetName()+":"+count+"/"+total+"\t■null of row.getLastCellNum().==>"+String.valueOf(e.getMessage()).replaceAll("\n","")+"\t"+tmp ;
+					String reason = "■null of row.getLastCellNum().==>"+String.valueOf(e.getMessage()).replaceAll("\n","") ;
+					String t = sheet.getSheetName()+":"+count+"/"+total+"\t"+reason+"\t"+tmp ;
 					log.log(t);
 					createErr.add(t) ;
+					addFailedRow(failBook, sheet, row, reason) ;
 					continue ;
 				}
 
@@ -111,16 +128,20 @@
 							ISubstance subs = (ISubstance) session.createObject(iac, params);
 							log.log(sheet.getSheetName()+":"+count+"/"+total+"\tCreate Substance:"+subs);
 						}catch(Exception e1){
-							String t = sheet.getSheetName()+":"+count+"/"+total+"\t■Create Substance fail.==>"+n+"==>"+String.valueOf(e1.getMessage()).replaceAll("\n", "")+"\t"+tmp ;
+							String reason = "■Create Substance fail.==>"+n+"==>"+String.valueOf(e1.getMessage()).replaceAll("\n", "") ;
+							String t = sheet.getSheetName()+":"+count+"/"+total+"\t"+reason+"\t"+tmp ;
 							log.log(t);
 							createErr.add(t) ;
+							addFailedRow(failBook, sheet, row, reason) ;
 						}
 					}else{
 						// Any other API error is logged and added to createErr together with the
-						// row's tab-joined cells.
-						String t = sheet.getSheetName()+":"+count+"/"+total+"\t■Create Substance fail.==>"+n+"==>"+e.getMessage().replaceAll("\n", "")+"\t"+tmp ;
+						// row's tab-joined cells, and the row is copied to the failure workbook.
+						String reason = "■Create Substance fail.==>"+n+"==>"+e.getMessage().replaceAll("\n", "") ;
+						String t = sheet.getSheetName()+":"+count+"/"+total+"\t"+reason+"\t"+tmp ;
 						log.log(t);
 						createErr.add(t) ;
+						addFailedRow(failBook, sheet, row, reason) ;
 					}
 				}
 			}
@@ -132,7 +153,53 @@
 		System.out.println("Total:"+total) ;
 		for (String s : summary) System.out.println(s) ;
 		for (String ss : createErr) System.out.println(ss) ;
+		if (failBook.getNumberOfSheets() > 0) {
+			FileOutputStream out = new FileOutputStream(failFile);
+			try {
+				failBook.write(out);
+			} finally {
+				out.close();
+			}
+			System.out.println("Failed rows:"+failFile.getAbsolutePath()) ;
+			log.log("Failed rows written to "+failFile.getAbsolutePath());
+		}
 		log.log("#END");
+	}
+
+	/**
+	 * Appends a copy of a failed source row to the sheet of the same name in the failure workbook.
+	 * On first use the sheet is created with the source header row and a "Reason" header in the
+	 * first column after it (never before column 4, so name, CAS number and description stay in
+	 * place). The reason goes into that column; a missing source row leaves only the reason.
+	 */
+	private static void addFailedRow(Workbook failBook, Sheet srcSheet, Row srcRow, String reason) {
+		Sheet failSheet = failBook.getSheet(srcSheet.getSheetName());
+		if (failSheet == null) {
+			failSheet = failBook.createSheet(srcSheet.getSheetName());
+			Row header = failSheet.createRow(0);
+			Row srcHeader = srcSheet.getRow(0);
+			int width = 4;
+			if (srcHeader != null && srcHeader.getLastCellNum() > width) width = srcHeader.getLastCellNum();
+			copyCells(srcHeader, header, width);
+			header.createCell(width).setCellValue("Reason");
+		}
+		int reasonCol = failSheet.getRow(0).getLastCellNum() - 1;
+		Row target = failSheet.createRow(failSheet.getLastRowNum() + 1);
+		copyCells(srcRow, target, reasonCol);
+		target.createCell(reasonCol).setCellValue(reason);
+	}
+
+	/**
+	 * Copies the cells of src below the given column index into target as text, using the same
+	 * conversion as the import itself. Does nothing for a missing source row.
+	 */
+	private static void copyCells(Row src, Row target, int width) {
+		if (src == null) return;
+		for (int j = 0; j < width && j < src.getLastCellNum(); j++) {
+			Cell cell = src.getCell(j);
+			if (cell == null) continue;
+			target.createCell(j).setCellValue(PoiUtil.getCellValueToString(cell));
+		}
 	}
 	public static void ImportFromCasnoOrg(){
 
